On development machines, edited texts should show up without a restart, but this only works for the common bundles. Instances that put an application's own bundle first keep the texts they started with. Even for common bundles some edits go unnoticed, because timestamps are only compared as one total, taken after the files are read.

Make the reload cover application bundles too, and notice any changed, added or removed properties file that an instance uses. If a common file cannot be read during a reload, keep the current texts and try again next time instead of throwing. Production behaviour stays as it is.

The reload entry point, reloadBundlesIfChanged, returns at once unless the machine is a development one, and then walks defaultResourceInfoCache.values() only. Instances made through getResourceInfo(String, Locale) live in namedResourceInfoCache, which the loop never touches. They stay out of date twice over: neither the application's own texts nor the common texts they also hold are ever refreshed. SQLQueryLoader calls this method, so the hook is already in use and only its reach is too short.

The second weakness is how a change is recognised. getActualLastModifiedHash adds up lastModified over all files and createBundleIfModified compares that single long. Take two files stamped 1000 and 2000, total 3000. If both end up at 1500, the total is still 3000 and the reload is skipped, although both files differ. With one entry per file, the old map holds 1000 and 2000, the new one holds 1500 and 1500, the maps are unequal, and the texts are read again.

There is also an ordering problem in createBundle. It reads the files first and computes the total afterwards from a fresh listing. If a developer saves a file between those two steps, the instance holds the old text together with the new timestamp, and nothing tells the next check that anything is wrong. Taking the timestamps before reading turns this around: the worst case becomes one unnecessary reload on the next call, which is harmless.

So I replace the total with a map from file URL to lastModified. Map.equals then covers all three cases: a changed file has a different value, a new file is an extra key, and a deleted file is a missing key. I could mix names and times into a better long hash, but that only makes collisions rarer, while the map has none and is easier to look at in a debugger.

The map should contain only files the instance actually loads. The present total includes every language, so touching an Italian file rebuilds the Czech and English instances as well. The suffix test in createBundle already decides which files count, and I move it into one method used by both the loading and the timestamps, so the two cannot drift apart. The resulting texts are the same; only needless reloads disappear.

For the application's bundle I have to know which files to watch. ResourceBundle does not say where it found its texts, but ResourceBundle.Control exposes the same naming rules: candidate locales, bundle name, resource name. For a bundle app.nl.texts and locale cs this gives app/nl/texts_cs.properties and app/nl/texts.properties. getBundle may also fall back to the default locale of the JVM, so I include the candidates of getFallbackLocale. Watching a file that turns out not to contribute costs at most an extra reload.

I keep ResourceBundle.getBundle for the actual reading instead of loading those files by hand. That leaves the lookup order, the encoding handling and the support for class-based bundles exactly where they are. Class-based bundles are not watched, which is reasonable, since a recompiled class needs a new class loader anyway.

Keeping getBundle brings in its own cache, though. Asking again for the same name and locale would most likely return the old bundle object, so a reload would pick up the new timestamps and the old texts. ResourceBundle.clearCache with the class loader solves this. It has to happen on the first load too, not only on a reload: if the cs instance has already pulled in the unsuffixed file and that file is then edited, a newly created en instance would otherwise share the stale parent and record the fresh timestamp. I do it only on a development machine, so production keeps the shared cache. The side effect is that other bundles from that loader are read again at their next request, which is acceptable there.

The way the texts are published needs care once named instances are reloaded. At present lookup is assigned from the common texts and the application's texts are put into it afterwards. During construction nobody sees that gap, but during a reload another thread could briefly get the common text for an overridden key, or read the HashMap while it is being modified. I build the complete map first and assign it last, and make the field volatile so that other threads see the new map. The check itself becomes synchronized, so two simultaneous passes cannot pair one pass's texts with the other's timestamps.

Error handling changes in one visible way. Today an IOException from the timestamp check is swallowed, while one from reading the files is wrapped by createBundle in a RuntimeException and escapes from the reload. A file locked by an editor is no reason to fail the caller. The reading now lives in loadTexts, which declares IOException; the constructor path still wraps it, and the reload path leaves the current texts alone. Because the timestamps are assigned only after a successful read, the next call tries again. A malformed unicode escape in a common file raises IllegalArgumentException and still comes out as it does now.

A missing application bundle keeps its present treatment: an error is logged and the instance works with the common texts. If its files are deleted while the program runs, the reload ends in that same state, which is what a restart would give. I prefer that to holding on to texts that no longer exist anywhere.

Cost matters a little, since more instances are now checked. Scanning the classpath for every instance would grow with each application bundle, so one pass lists the common files once and hands the list to all instances. This is valid because the cached instances are all created here without a class loader of their own and would search the same one. The public getAllResourceFiles keeps its signature and its order, as ResourceComparator calls it; only the search itself becomes a static helper underneath.

The class is Serializable, so I look at the fields too. The timestamp map is transient, because URLs and times from one machine mean nothing on another. The old long drops out of the stream, which Java serialization tolerates in both directions as long as the explicit serialVersionUID stays. The field lookup keeps its name and type, and volatile does not affect the stream. A deserialized copy has no timestamps, so a check on it would simply reload.

Tests should pin down the change detection first: two files whose times move from 1000 and 2000 to 1500 each must cause a reload, and so must an added or deleted file. Then an instance for an application bundle must return the new text after its unsuffixed or its localized file is edited, and must also pick up a changed common text. Creating a second locale after an edit should show the edited shared text. Finally, a common file that fails to open must leave the old text and succeed on the next call. These tests need isDevelopmentMachine to answer true, and how to arrange that still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
@@ -39,8 +41,8 @@
 public class ResourceInfo implements Serializable {
 	
 	/**
-	 * Shared instances keyed by language code. Only getResourceInfo fills it, and
-	 * reloadBundlesIfChanged refreshes only these instances.
+	 * Shared instances keyed by language code. Only getResourceInfo(Locale) fills it.
+	 * reloadBundlesIfChanged refreshes these and the instances in namedResourceInfoCache.
 	 */
 	private static final Map<String, ResourceInfo> defaultResourceInfoCache = new ConcurrentHashMap<>();
 
@@ -105,12 +107,17 @@
 		bundle = new ResourceInfoPropertyBundle();
 	}
 	
-	private Map<String, Object> lookup;
-
-	/**
-	 * Sum of lastModified over every matching file of all languages, not just this locale's.
-	 */
-	private long lastModifiedHash;
+	/**
+	 * Not modified once assigned. A reload assigns a complete new map, so other threads never see
+	 * a half-filled one.
+	 */
+	private volatile Map<String, Object> lookup;
+
+	/**
+	 * lastModified of each properties file this instance uses, keyed by the file's URL. Transient,
+	 * because the values mean nothing on another machine.
+	 */
+	private transient Map<String, Long> modificationTimes;
 
 	private final Locale locale;
 
@@ -170,6 +177,7 @@
 	/**
 	 * Vrati ResourceInfo, ktere hleda retezce nejdrive v danem bundlu (nacitanem standardne pres ResourceBundle podle
 	 * locale) a potom ve spolecnych bundlech. Instance se pro dvojici bundle a locale vytvori jen jednou.
+	 * Zmeny property souboru bundlu vyzvedne {@link #reloadBundlesIfChanged()}.
 	 *
 	 * @param bundleName nazev bundlu, napr. "cz.zcu.stag.planeditor.nl.planeditor"
 	 * @param locale locale (null = cestina)
@@ -181,92 +189,165 @@
 
 	/**
 	 * Pokud dojde k modifikaci nejakeho vychoziho zdroje, je to vyzvednuto a budou 
-	 * reloadovany retezce.
+	 * reloadovany retezce. Totez plati pro vlastni bundly aplikaci, viz {@link #getResourceInfo(String, Locale)}.
 	 */
 	public static void reloadBundlesIfChanged() {
 		// Reloading is done only on development machines; elsewhere this is a no-op.
 		if (!MachineTypeDetector.isDevelopmentMachine()) {
 			return;
 		}
+		List<Resource> commonFiles;
+		try {
+			// All cached instances search the class loader of this class, so one listing serves
+			// the whole pass.
+			commonFiles = findCommonFiles(ResourceInfo.class.getClassLoader());
+		} catch (IOException e) {
+			// Nothing to compare with; the current texts stay in place.
+			return;
+		}
 		for (ResourceInfo resourceInfo : defaultResourceInfoCache.values()) {
-			resourceInfo.createBundleIfModified();
-		}
-	}
-
-
-	private void createBundleIfModified() {
+			resourceInfo.createBundleIfModified(commonFiles);
+		}
+		for (ResourceInfo resourceInfo : namedResourceInfoCache.values()) {
+			resourceInfo.createBundleIfModified(commonFiles);
+		}
+	}
+
+
+	private synchronized void createBundleIfModified(final List<Resource> commonFiles) {
 		try {
-			// An unreadable file leaves the current texts in place. A RuntimeException from
-			// createBundle is not caught here and also leaves the old lookup.
-			long lastModifiedHash = getActualLastModifiedHash();
-			if (lastModifiedHash != this.lastModifiedHash) {
+			Map<String, Long> actualTimes = getModificationTimes(commonFiles);
+			if (!actualTimes.equals(modificationTimes)) {
 				logger.info("Reloading resource info for locale " + locale.getLanguage());
-				createBundle();
+				loadTexts(commonFiles, actualTimes);
 			}
 		} catch (IOException e) {
-			// NOP
-		}
-	}
-
-
-	private long getActualLastModifiedHash() throws IOException {
-		List<Resource> res = getAllResourceFiles();
-		// A sum misses some changes. With two files at 1000 and 2000 the total is 3000; moving
-		// both to 1500 keeps it equal, so no reload happens.
-		long lm = 0;
-		for (Resource re : res) {
-			lm += re.lastModified();
-		}
-		return lm;
+			// An unreadable file leaves the current texts and times in place, so the next call
+			// tries again.
+		}
+	}
+
+
+	/**
+	 * Vrati casy posledni zmeny vsech property souboru, ktere tato instance pouziva. Zmeneny, pridany i smazany
+	 * soubor se projevi jako rozdil dvou techto map.
+	 */
+	private Map<String, Long> getModificationTimes(final List<Resource> commonFiles) throws IOException {
+		Map<String, Long> times = new HashMap<>();
+		for (Resource resource : commonFiles) {
+			if (isUsedForLocale(resource)) {
+				times.put(resource.getURL().toString(), resource.lastModified());
+			}
+		}
+		for (Resource resource : getNamedBundleFiles()) {
+			times.put(resource.getURL().toString(), resource.lastModified());
+		}
+		return times;
+	}
+
+
+	/**
+	 * Vrati existujici property soubory, ze kterych muze {@link ResourceBundle} slozit vlastni bundle aplikace.
+	 * Bez vlastniho bundlu je seznam prazdny.
+	 */
+	private List<Resource> getNamedBundleFiles() {
+		List<Resource> files = new ArrayList<>();
+		if (namedBundleName == null) {
+			return files;
+		}
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		List<Locale> candidates = new ArrayList<>(control.getCandidateLocales(namedBundleName, locale));
+		// getBundle may fall back to the default locale of the JVM, so its files count as well.
+		Locale fallbackLocale = control.getFallbackLocale(namedBundleName, locale);
+		if (fallbackLocale != null) {
+			candidates.addAll(control.getCandidateLocales(namedBundleName, fallbackLocale));
+		}
+		for (Locale candidate : candidates) {
+			String path = control.toResourceName(control.toBundleName(namedBundleName, candidate), "properties");
+			Resource resource = new ClassPathResource(path, getClass().getClassLoader());
+			if (resource.exists()) {
+				files.add(resource);
+			}
+		}
+		return files;
+	}
+
+
+	/**
+	 * Ne-lokalizovane defaultni resource bundle se pouziji vzdycky, lokalizovane jen pro jazyk teto instance.
+	 */
+	private boolean isUsedForLocale(final Resource resource) {
+		String predTeckou = StringUtils.substringBefore(resource.getFilename(), ".");
+		String zaPodtrzitkem = StringUtils.substringAfter(predTeckou, "_");
+		// All_en_US.properties yields the suffix en_US and is never used for en.
+		return StringUtils.isEmpty(zaPodtrzitkem) || StringUtils.equals(zaPodtrzitkem, locale.getLanguage());
 	}
 
 
 	private void createBundle() {
 		try {
-			List<Resource> res = getAllResourceFiles();
-			
-			Properties props = new Properties();
-			// Files arrive in PropFileComparator order, so unsuffixed files load first and a
-			// localized file overrides their keys. For en, All.properties loads before
-			// All_en.properties, and a key in both ends with the _en value. All_en_US.properties
-			// yields the suffix en_US and is never loaded for en.
-			for (Resource resource : res) {
-				String filename = resource.getFilename();
-				String predTeckou = StringUtils.substringBefore(filename, ".");
-				String zaPodtrzitkem = StringUtils.substringAfter(predTeckou, "_");
-				
-				// ne-lokalizovane defaultni resource bundle se vzdycky nacti
-				if (StringUtils.isEmpty(zaPodtrzitkem) || StringUtils.equals(zaPodtrzitkem, locale.getLanguage())) {
-					// Read as UTF-8; Properties.load(InputStream) on its own would assume
-					// ISO-8859-1.
-					try (InputStream is = resource.getInputStream(); InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-						props.load(isr);
-					}
-				}
-			}
-			
-			// ulozit si spocitany last modified hash
-			lastModifiedHash = getActualLastModifiedHash();
-			
-			// prevod na hashmapu
-			lookup = new HashMap<>((Map) props);
-
-			// vlastni bundle aplikace ma prednost pred spolecnymi
-			if (namedBundleName != null) {
-				try {
-					ResourceBundle namedBundle = ResourceBundle.getBundle(namedBundleName, locale, getClass().getClassLoader());
-					for (String key : namedBundle.keySet()) {
-						lookup.put(key, namedBundle.getObject(key));
-					}
-				} catch (MissingResourceException e) {
-					logger.error("Nelze nacist bundle " + namedBundleName + " pro locale " + locale, e);
-				}
-			}
-			
+			List<Resource> commonFiles = getAllResourceFiles();
+			// The times are taken before the files are read. A file saved in between then differs
+			// at the next check instead of being missed.
+			loadTexts(commonFiles, getModificationTimes(commonFiles));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		
+	}
+
+
+	/**
+	 * Nacte vsechny retezce teto instance a teprve potom jimi nahradi dosavadni.
+	 *
+	 * @param commonFiles spolecne property soubory vsech jazyku v poradi podle PropFileComparator
+	 * @param times casy zmen souboru zjistene pred nactenim
+	 */
+	private void loadTexts(final List<Resource> commonFiles, final Map<String, Long> times) throws IOException {
+		Properties props = new Properties();
+		// Files arrive in PropFileComparator order, so unsuffixed files load first and a
+		// localized file overrides their keys. For en, All.properties loads before
+		// All_en.properties, and a key in both ends with the _en value.
+		for (Resource resource : commonFiles) {
+			if (isUsedForLocale(resource)) {
+				// Read as UTF-8; Properties.load(InputStream) on its own would assume
+				// ISO-8859-1.
+				try (InputStream is = resource.getInputStream(); InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+					props.load(isr);
+				}
+			}
+		}
+
+		// prevod na hashmapu
+		Map<String, Object> texts = new HashMap<>((Map) props);
+		// vlastni bundle aplikace ma prednost pred spolecnymi
+		addNamedBundleTexts(texts);
+
+		lookup = texts;
+		modificationTimes = times;
+	}
+
+
+	/**
+	 * Prida do mapy retezce z vlastniho bundlu aplikace, pokud ho instance ma.
+	 */
+	private void addNamedBundleTexts(final Map<String, Object> texts) {
+		if (namedBundleName == null) {
+			return;
+		}
+		ClassLoader classLoader = getClass().getClassLoader();
+		if (MachineTypeDetector.isDevelopmentMachine()) {
+			// ResourceBundle keeps its own cache, which would return the texts from before the
+			// change, even to a new instance sharing a parent bundle with an older one.
+			ResourceBundle.clearCache(classLoader);
+		}
+		try {
+			ResourceBundle namedBundle = ResourceBundle.getBundle(namedBundleName, locale, classLoader);
+			for (String key : namedBundle.keySet()) {
+				texts.put(key, namedBundle.getObject(key));
+			}
+		} catch (MissingResourceException e) {
+			logger.error("Nelze nacist bundle " + namedBundleName + " pro locale " + locale, e);
+		}
 	}
 
 	/**
@@ -279,6 +360,13 @@
 		ClassLoader classLoader = classLoaderForDefaultBundles;
 		if (classLoader==null)
 			classLoader = getClass().getClassLoader();
+		return findCommonFiles(classLoader);
+	}
+
+	/**
+	 * Najde spolecne property soubory vsech jazyku dostupne pres dany class loader.
+	 */
+	private static List<Resource> findCommonFiles(final ClassLoader classLoader) throws IOException {
 		PathMatchingResourcePatternResolver patternResolver = new PathMatchingResourcePatternResolver(classLoader);
 		// The classpath*: prefix collects matching files from every classpath root of the loader,
 		// not only the first.
